The spell-scroll source check opens a new Realm instance for every scroll it inspects and never closes any of them. A few hundred instances can be left open per test, and that state may carry into later tests. Also, a scroll naming a spell that isn't stored fails with a bare NullPointerException. The check should use one Realm that is always closed, and a missing spell should fail with the scroll's name.

In scrollSources the loop over generated treasure calls Realm.getDefaultInstance() once for every item where isScroll() is true. It uses the returned instance for a single query and then drops it. Realm counts its instances on a thread, and each getDefaultInstance() call raises that count until close() is called. Here close() is never called, so the count only grows. The comment says one in eight table A items is a cantrip scroll. So each call over 1000 items probably leaves dozens to over a hundred instances open, and spellScrollSourcesFollowTheSettings makes three such calls. That is a resource leak in the test itself. It can also disturb whatever Realm setup or teardown the shared test base does later, because that usually expects every instance on the thread to be closed.

The lookup has a second weakness. The comment says a scroll's rarity holds its spell's name. If that contract breaks and no stored spell matches, findFirst() returns null. The next line then throws a NullPointerException from spell.getSource(), which hides what went wrong. Take a scroll whose rarity is a name with no matching Spell. Today the test dies with an NPE pointing at the assertEquals line. With the fix it fails on an assertNotNull whose message starts with "no spell named " followed by that rarity.

I could open and close a Realm inside scrollSources around its loop. I would rather have the test method own one instance for all three calls and pass it in. scrollSources is a private helper used only by this test, so changing its signature is safe. A single try/finally in the test then guarantees one close() even when an assertEquals inside fails part way. Holding one instance open across the three generation runs also means the lookups don't reopen the underlying Realm file each time. The generator's own use of the default Realm on this thread is unaffected, since an extra open reference only keeps the file open longer.

For edge cases, the assertion order matters. assertNotNull must come before the origin comparison, so a missing spell is reported as missing rather than as an NPE. A call that produces no scrolls still behaves as before: the loop never touches the Realm, and the returned empty set fails the outer assertEquals against the expected sources. The three expected source sets stay exactly as they are, namely {PHB}, {PHB, EE} and {PHB, SCAG}. No check is dropped or loosened.

The comments must stay true. The comment above the lookup will say that the rarity has to name a stored spell, and a short comment in the test will say why one instance serves every lookup and is closed at the end. Nothing outside these two spots uses scrollSources, so no other part of the file has to change.

@@ -175,7 +175,7 @@
     }
 
     // The sources of the spell scrolls among 1000 generated items (1 in 8 of table A is a cantrip scroll)
-    private Set<String> scrollSources(boolean useEE, boolean useSCAG) {
+    private Set<String> scrollSources(Realm realm, boolean useEE, boolean useSCAG) {
         set("useEE", useEE);
         set("useSCAG", useSCAG);
         // Cleared so only this call's 1000 items are counted.
@@ -187,9 +187,10 @@
         for (TreasureItem item : TreasureManager.getInstance().getTreasure()) {
             if (item.isScroll()) {
                 TreasureEntry scroll = (TreasureEntry) item;
-                // A scroll's rarity holds its spell's name, and its origin must equal that spell's
-                // source.
-                Spell spell = Realm.getDefaultInstance().where(Spell.class).equalTo("name", scroll.getRarity()).findFirst();
+                // A scroll's rarity holds its spell's name, which must name a stored spell, and its
+                // origin must equal that spell's source.
+                Spell spell = realm.where(Spell.class).equalTo("name", scroll.getRarity()).findFirst();
+                assertNotNull("no spell named " + scroll.getRarity(), spell);
                 assertEquals(spell.getSource(), scroll.getOrigin());
                 sources.add(scroll.getOrigin());
             }
@@ -199,11 +200,18 @@
 
     @Test
     public void spellScrollSourcesFollowTheSettings() {
-        // Without extra sources only PHB spells appear, and each setting adds its own source and
-        // no other.
-        assertEquals(new HashSet<>(Arrays.asList(PHB)), scrollSources(false, false));
-        assertEquals(new HashSet<>(Arrays.asList(PHB, EE)), scrollSources(true, false));
-        assertEquals(new HashSet<>(Arrays.asList(PHB, SCAG)), scrollSources(false, true));
+        // One Realm instance serves every spell lookup and is closed when the checks end, pass or
+        // fail.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Without extra sources only PHB spells appear, and each setting adds its own source
+            // and no other.
+            assertEquals(new HashSet<>(Arrays.asList(PHB)), scrollSources(realm, false, false));
+            assertEquals(new HashSet<>(Arrays.asList(PHB, EE)), scrollSources(realm, true, false));
+            assertEquals(new HashSet<>(Arrays.asList(PHB, SCAG)), scrollSources(realm, false, true));
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
